The product paper grid only ever asks for the first page of papers. A product with more papers than one page holds shows the first batch and gives the reader no way to reach the rest.

When the reader scrolls to the end of the grid, the following papers should load and join those already listed, until all are shown. The loading indicator should appear meanwhile. A failed load must keep the listed papers and allow another try, and an unreadable reply must not leave the indicator on screen. Replies arriving after the screen is destroyed should be ignored.

The request side of this screen knows only one page. requestProductPapers ends by setting startIndex to 0 and then builds the request from productId, startIndex and pageSize, so the offset that goes out is always 0. The reply side is further along. It picks the stored reply's name by testing whether startIndex is 0, and it has a loop that adds parsed papers to the existing list. Since startIndex is 0 whenever a request leaves, that loop is never reached through these lines.

Take a product with 40 papers and a pageSize of 18. Today the request asks for 18 papers from offset 0, the reply fills the grid, and nothing asks for more, so 22 papers stay out of reach. With the new behaviour, reaching the end with 18 papers listed sends offset 18, reaching it again with 36 sends offset 36, and that page brings the last 4. At 40 listed, the comparison with totalCount is no longer true and scrolling does nothing more.

The trigger belongs on the grid. I use an AbsListView.OnScrollListener and act only when the scroll state becomes idle with the last item visible. The alternative is onScroll, which fires continuously while the grid moves and also on layout. With no network, that would show the same message over and over. Acting on idle gives one attempt per gesture, and that also makes retrying after a failure natural: the reader scrolls again.

For the offset I use papers.size() rather than pageIndex multiplied by pageSize. If the server returns a short page, the size of the list is still the right place to continue, while a computed product would skip papers. The first page goes out with offset 0, so I read the offset as zero-based, but the server's interpretation still has to be checked. If it counts from one, a paper would repeat at each page boundary.

An offset of 0 has a special meaning in this class: replace the list. A next-page request must therefore never go out with an empty list, or its reply would be taken for a first page. That is why the test for more papers requires at least one listed paper as well as a size below totalCount. A reply with no papers but a positive count simply leaves the grid as it is.

The sending lines move into sendPageRequest, which takes the offset. The first-page request calls it with 0, so it keeps its offset, its log line and its stored name ending in "_null". Sharing one sender matters because three pieces of state have to agree for every request 160: requesting, startIndex and the note that a reply is awaited. Copying those lines into a second method would invite them to drift apart.

The stored name must match between sending and loading, so I put the choice in getReplyName and call it from both sides. The present load line uses the bare productId for a non-zero startIndex. I prefer a separate "_next" name, because the first-page request probably checks for a cached reply under the bare product id, and a stored second page should not pass for one. No name this screen writes today changes. Later pages overwrite each other under that name, which is fine because they are always fetched from the network and read when the reply comes.

Overlapping requests are the delicate part. handleResult3 receives only the request code, so two outstanding replies to request 160 cannot be told apart. If the reader cancelled a page and asked for it again, the first reply would be appended, startIndex would return to 0, and the second would be read as a first page and shrink the list. I therefore keep pageReplyPending, set on every send, and refuse a next page while it is true.

That flag has to be cleared before the check of requesting, not inside it. Pressing back during a load probably makes requesting false so that the reply is dropped, yet that dropped reply is exactly what says it is safe to ask again. Clearing the flag for every code 160 reply covers success, error and cancellation alike. It does not react to request 30, whose replies say nothing about pages. If a reply never arrived at all, paging would wait until an explicit refresh gets its own answer.

An explicit refresh is not blocked by the flag. ProductPaperMenuClickListener and ProductPaperWlanCallback both call requestProductPapers(false), and they must keep getting a reload from the first page. A refresh sent while a page is outstanding may briefly show the stored first page before the fresh one arrives. That is acceptable. It also means that a login renewed in the middle of paging probably restarts the list from the top, which is safe if not ideal.

Failures should not cost the reader the papers already listed. With no network, the next-page request shows the message for "-2" and returns before touching any state. An error status probably stops the loaders and shows its text, as it does for a refresh, and leaves the list alone. The gap is the null response branch: once loaded is true, it returns without stopping anything, so mainLoader would stay up over the grid. I add stopLoaders there, and a refresh whose reply cannot be loaded benefits too.

The server's count and its pages may disagree. If it reports 40 but only 36 papers can be delivered, the page at offset 36 comes back empty, the list stays at 36, and every scroll to the end would request the same empty page again. When an appended page is empty I set totalCount to the size of the list, so paging ends. A later first-page reply probably brings the reported count back. I also assume that count covers the whole product rather than one page; if it were per page, the grid would simply behave as it does today.

Destruction needs care now that appending is reachable. onDestroy drops adapter and papers, and a late page reply would then call add on a null list. Setting requesting to false there makes handleResult3 skip its body. This also silences late first-page replies on a dead screen, which is wanted, since MessageDispatcher delivers replies through the static instance whether or not that activity is still alive. Two comments about startIndex stop being true as well, the one on the field and the one beside its reset, so I rewrite both.

A test should pin the offsets for 40 papers: 0, then 18, then 36, then no further request. It should check that a second idle event at the end while a reply is awaited sends nothing, and that after a cancelled page and its dropped reply the same offset is requested again with no paper duplicated. It should also cover an empty appended page ending the paging, an error status leaving the list intact, and a null response hiding the loader. Last, a reply after onDestroy should do nothing, and a refresh after paging should replace the whole list.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,10 +34,20 @@
 {
 	/**
 	 * 0 selects replacing the list rather than appending in handleResult3, and selects the "_null"
-	 * cache name. It is set to 0 before each request and after each reply.
+	 * cache name. Any other value is the number of papers already listed, sent as the offset of
+	 * the next page. It is set before each request, and back to 0 after a reply fills the list.
 	 */
 	int startIndex = 0;
+	/**
+	 * True from sending request 160 until a reply to it arrives, even one that requesting drops.
+	 * No next page is requested meanwhile, because a reply does not tell which page it holds.
+	 */
+	private boolean pageReplyPending = false;
 	String productId = "";
+	/**
+	 * Number of papers the product has according to the last 160 reply. The next page is
+	 * requested only while fewer papers are listed.
+	 */
 	int totalCount = 0;
 	/**
 	 * Reset to 1 on a first-page reply and incremented on an appended one.
@@ -158,6 +169,25 @@
         productTitleView = (TextView) findViewById(R.id.productpaper_view_title_text);
         productTitleView.setText(productName);
         gridView = (GridView)findViewById(R.id.product_paper_gridView);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            // Acting only when the grid comes to rest gives one attempt per scroll, so a failed
+            // page is not requested again until the reader scrolls once more.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+            }
+        });
     }
 	
 	/**
@@ -258,17 +288,69 @@
         
 
 
+        sendPageRequest(0);
+	}
+	
+	/**
+	 * Requests the papers following those already listed. Does nothing before the first load,
+	 * while a reply to request 160 is awaited, or when every paper is listed.
+	 */
+	void requestNextPage()
+	{
+		if (!loaded || pageReplyPending || !hasMorePapers())
+		{
+			return;
+		}
+		
+		if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            Toast.makeText(this, CM_Utility.getErrorMessage("-2"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+		
+        // Later pages always come from the network.
+        this.isPageCache = false;
+
+        if (!mainLoader.isShowing()) {
+        	mainLoader.show();
+        }
+
+        sendPageRequest(papers.size());
+	}
+	
+	/**
+	 * An empty list has no next page: its offset would be 0, which means the first page.
+	 */
+	private boolean hasMorePapers()
+	{
+		return papers.size() > 0 && papers.size() < totalCount;
+	}
+	
+	/**
+	 * Sends request 160 for up to pageSize papers from the given offset. Offset 0 makes
+	 * handleResult3 replace the list, any other offset makes it append.
+	 */
+	private void sendPageRequest(int start)
+	{
         requesting = true;
-
-        startIndex = 0;
+        pageReplyPending = true;
+
+        startIndex = start;
 
         Logger.logInfo(logTag,"sendRequest: " + isPageCache);
 
-        // The name productId + "_null" matches the key handleResult3 loads with when startIndex is
-        // 0.
         CM_Utility.sendRequestWithName(160,
                 ApiRequestBuilder.getInstance().buildProductXml(productId, startIndex, pageSize),
-                ScreenType.PRODUCT_PAPER_LIST, isPageCache, productId + "_null");
+                ScreenType.PRODUCT_PAPER_LIST, isPageCache, getReplyName());
+	}
+	
+	/**
+	 * The name a 160 reply is stored under. Later pages share one name of their own, so they
+	 * never overwrite the stored first page.
+	 */
+	private String getReplyName()
+	{
+		return startIndex == 0 ? (productId + "_null") : (productId + "_next");
 	}
 	
     /**
@@ -306,13 +388,15 @@
 	}
 	
 	/**
-	 * Drops the list and adapter, so a late reply after destruction finds adapter null.
+	 * Drops the list and adapter. Clearing requesting makes handleResult3 ignore a late reply,
+	 * which would otherwise be appended to the dropped list.
 	 */
 	@Override
     public void onDestroy()
     {
 		super.onDestroy();
 		Logger.logInfo(logTag,"onDestroy");
+		requesting = false;
 		adapter=null;
 		papers =null;
 		finish();
@@ -338,6 +422,12 @@
     @Override
     public synchronized boolean handleResult3(int rc)
     {
+        // Even a reply that is ignored below ends the wait, so the next page can be requested
+        // again after a cancelled load.
+        if (rc == 160) {
+            pageReplyPending = false;
+        }
+
         if (requesting) {
             String er = CM_Utility.readResponseCode(rc);
             if(er != null) 
@@ -373,10 +463,13 @@
                 {
                     // The loaded reply key depends on startIndex and matches the name used when
                     // the request was sent.
-                    response =CM_Utility.loadConfig(rc, startIndex == 0 ? (productId + "_null") : productId);
+                    response =CM_Utility.loadConfig(rc, getReplyName());
                     if (response == null) {
                         if (!loaded) {
                             finish();
+                        }
+                        else{
+                        	stopLoaders();
                         }
                         return true;
                     }
@@ -409,6 +502,11 @@
                     	Logger.logInfo(logTag,"mMnProductPaperListRsp_XMLDataParser.getProductPaperList().size(): "+parser.parsePaperList().size());
                         for(int i=0;i<parser.parsePaperList().size();i++)
                     		papers.add(parser.parsePaperList().get(i));
+
+                        // An empty page ends the paging, even if the reported count is higher.
+                        if (parser.parsePaperList().size() == 0) {
+                            totalCount = papers.size();
+                        }
                     }
                     
                     // Sends one request 30 per parsed paper with a non-null product id. The cast
@@ -439,8 +537,8 @@
                     } else {
                     	pageIndex =1;
                     }
-                    // Resetting startIndex means the next request starts from the first page
-                    // again.
+                    // Back to the first-page value; sendPageRequest sets the offset of the next
+                    // request.
                     startIndex =0;
                     loaded=true;
 
